The analytics reporting in NumberSelectionActivityObserver is hard to follow. Every branch that tracks a screen view fetches its own text into a local `message` and sends it. The rules for which error codes get their own name, which are appended and which are left out are buried in nested conditions inside the error branch. The port-in and SIM activation rules differ for code `-1`, and that is easy to miss. State these rules in one readable place and report every screen view the same way. Tracked names, dialogs and navigation must stay exactly as they are.

The observer does two jobs in the same lines. It reacts to a callback value by updating the screen, and it decides what name that event has in analytics. The second job is spread over the activation, error, timeout, port verification and reservation branches. Each of them repeats the same pair of statements: fetch a string resource into `message`, then pass `message` to `trackScreenView`. I want the branches to say only what happened, and one group of functions to decide how it is tracked.

The error branch is where this hurts most. Inside the outer `when`, the `isMNPPortNumberVerifyFailed()` case holds a second `when` with three outcomes, and the `isSimActivationFailed()` case holds another with two. The third outer case, which sets `customErrorDialog.element`, has nothing to do with analytics, yet a reader has to pass all of that nesting to reach it. The outer choice matters for the dialog, so it should be readable at a glance.

The two nested blocks also hide a real difference. For a port-in failure, code `-1` matches none of the conditions, so nothing is tracked. For a SIM activation failure, code `-1` falls into the `else` and is tracked under the plain `ga_sim_activate_failed` text. Both blocks test `!errorCode.equals("-1", true)` in the same form, so they look alike, and only the missing `else` in the first one tells them apart. Someone tidying this code could easily merge them and change the analytics data.

I considered making the two rules the same, so that a port-in failure with `-1` would be tracked too. The natural name would be the plain `ga_port_in_failed` text, but that is already what codes `MYOS211` and `MSCARE211` produce. The two groups could then no longer be told apart in the reports. That is a decision about the data and not about readability, so I keep the present behaviour and write a comment that makes the gap explicit.

The local name `message` is a smaller problem, but it supports the same solution. In the timeout branch the condition compares `message` with `APP103`, and the block under it immediately declares a new `message` holding the analytics text. The two have no connection. If the analytics text never gets a local variable, `message` in that branch means only the value being tested.

My plan is a small private function, `trackScreenNamed`, which takes a string resource id, and an overload which also takes an error code and appends it in brackets. On top of these sit `trackPortInFailure` and `trackSimActivationFailure`, which hold the rules for the two kinds of failure. The error branch then calls one of them per case, and the other branches call `trackScreenNamed` directly.

I use two overloads and not one function with an optional code, because null needs care. The present string template turns a null `errorCode` into the text `null` in brackets, if the response can carry a null there. With a default of null, the function could not tell a missing argument from a null code, and it would silently drop the suffix. With a separate overload, a null code is still appended as it is today.

The functions are private extensions on `NumberSelectionActivity`, declared inside the observer. The branches already run inside `activity.apply`, so an unqualified call fits the surrounding style, and `getString` and `trackScreenView` resolve on the activity as they do now. Putting the functions on the activity itself would mean touching a second class for rules that only this observer applies here. A separate tracker class would be too much for four short functions.

The error codes move into a private companion object. `MYOS212` and `MSCARE212` form one list, `MYOS211` and `MSCARE211` another, and `-1` becomes `OMITTED_ERROR_CODE`. Membership is tested with `any` and `equals(errorCode, true)`, because a plain `in` check would be case-sensitive and the present comparisons ignore case. A null code matches neither list, just as it matches none of the current comparisons with `MYOS212` and the rest.

Take a port-in failure with code `X9`. Today it is neither a 212 nor a 211 code and it is not `-1`, so the tracked name is the `ga_port_in_failed` text followed by ` (X9)`. In the new `trackPortInFailure` both lists miss, the `OMITTED_ERROR_CODE` check passes, and the overload builds the same text. With `mscare212` in lower case, both versions track the plain `ga_port_in_number_failed` text, since case is ignored in both.

Now take `-1` in both failure cases. For the port-in failure, the present lines track nothing, and the new `when` has no branch for it either, so `trackScreenView` is not called. For the SIM activation failure, the present `else` tracks `ga_sim_activate_failed` without a suffix, and the `if` in `trackSimActivationFailure` does the same. In both cases the third outer case is still skipped, so `customErrorDialog.element` is not set to true there.

Order deserves a check as well. In the activation branch the screen view is sent just inside `requestFamilyPlans.apply`, before the port-in messages are saved. I move the call to just before that block, so it still happens before the save. In the reservation branch tracking still comes before `startNextActivity()`, and in the timeout branch it still comes before `handleNetworkError(exception)`. After port verification it still precedes the changes to `binding`.

Nothing changes for callers. The activity creates this observer ten times, with kinds 0 to 9, and the constructor and `invoke` keep their signatures. All the new members are private, so no other file can come to depend on them. I do not touch the numeric kinds themselves, because naming them is a separate question which would also involve the activity that passes them.

A test should pin down the names passed to `trackScreenView`, probably with a mocked activity. For port-in failures it should cover a 212 code, a 211 code, one of them in lower case, an unknown code such as `X9`, and `-1`, which must produce no call. For SIM activation failures it should cover an unknown code with its suffix and `-1` without one. One case where neither failure applies should confirm that nothing is tracked. The `-1` pair matters most, since that difference is the easiest to lose later.

@@ -28,6 +28,54 @@
  */
 class NumberSelectionActivityObserver(val activity: NumberSelectionActivity, val kind: Int) : Function1<Any?, Unit> {
     
+    private companion object {
+        // Error codes are compared ignoring case. This one is never written into a tracked name.
+        const val OMITTED_ERROR_CODE = "-1"
+
+        // Port-in error codes that are tracked by a fixed name, without the code itself.
+        val PORT_IN_NUMBER_FAILED_CODES = listOf("MYOS212", "MSCARE212")
+        val PORT_IN_FAILED_CODES = listOf("MYOS211", "MSCARE211")
+    }
+
+    /** Tracks a screen view named by the string resource nameRes. */
+    private fun NumberSelectionActivity.trackScreenNamed(nameRes: Int) {
+        trackScreenView(getString(nameRes))
+    }
+
+    /** Tracks a screen view named by nameRes, followed by the error code in brackets. */
+    private fun NumberSelectionActivity.trackScreenNamed(nameRes: Int, errorCode: String?) {
+        trackScreenView(getString(nameRes) + " ($errorCode)")
+    }
+
+    /**
+     * Tracks a failed port-in verification. Any code without a fixed name is appended, e.g. X9
+     * gives the port-in failed text followed by (X9).
+     */
+    private fun NumberSelectionActivity.trackPortInFailure(errorCode: String?) {
+        when {
+            PORT_IN_NUMBER_FAILED_CODES.any { it.equals(errorCode, true) } ->
+                trackScreenNamed(R.string.ga_port_in_number_failed)
+            PORT_IN_FAILED_CODES.any { it.equals(errorCode, true) } ->
+                trackScreenNamed(R.string.ga_port_in_failed)
+            // Unlike a SIM activation failure, a port-in failure with the omitted code is not
+            // tracked at all; its plain name would be the same as for PORT_IN_FAILED_CODES.
+            !errorCode.equals(OMITTED_ERROR_CODE, true) ->
+                trackScreenNamed(R.string.ga_port_in_failed, errorCode)
+        }
+    }
+
+    /**
+     * Tracks a failed SIM activation. It is always tracked, with the code appended unless it is
+     * the omitted one.
+     */
+    private fun NumberSelectionActivity.trackSimActivationFailure(errorCode: String?) {
+        if (errorCode.equals(OMITTED_ERROR_CODE, true)) {
+            trackScreenNamed(R.string.ga_sim_activate_failed)
+        } else {
+            trackScreenNamed(R.string.ga_sim_activate_failed, errorCode)
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             // Kind 0: SIM activation succeeded, so the screen view is tracked, the port-in
@@ -38,11 +86,9 @@
                     if (this != null) {
                         activity.apply {
 
-                            val message = getString(R.string.ga_sim_activate_successfully)
+                            trackScreenNamed(R.string.ga_sim_activate_successfully)
 
                             requestFamilyPlans.apply {
-
-                                trackScreenView(message)
 
                                 //save port in response message list
                                 simRegistrationData.portInResponseMsgList = this@response.portInResponseMsgList?.filterNotNull()
@@ -104,41 +150,8 @@
                             // only when neither a port verification nor a SIM activation failure
                             // applies and the number is not already reserved.
                             when {
-                                isMNPPortNumberVerifyFailed() -> {
-                                    when {
-                                        errorCode.equals("MYOS212", true) ||
-                                                errorCode.equals("MSCARE212", true) -> {
-                                            val message = getString(R.string.ga_port_in_number_failed)
-                                            trackScreenView(message)
-                                        }
-                                        errorCode.equals("MYOS211", true) ||
-                                                errorCode.equals("MSCARE211", true) -> {
-                                            val message = getString(R.string.ga_port_in_failed)
-                                            trackScreenView(message)
-                                        }
-                                        // Any other code except the literal -1 is tracked with the
-                                        // code appended, e.g. X9 gives the port-in failed text
-                                        // followed by (X9); a code of -1 tracks nothing here.
-                                        !errorCode.equals("-1", true) -> {
-                                            val message = getString(R.string.ga_port_in_failed) + " ($errorCode)"
-                                            trackScreenView(message)
-                                        }
-                                    }
-                                }
-                                isSimActivationFailed() -> {
-                                    when {
-                                        // Activation failures are always tracked, with the code
-                                        // appended unless it is -1.
-                                        !errorCode.equals("-1", true) -> {
-                                            val message = getString(R.string.ga_sim_activate_failed) + " ($errorCode)"
-                                            trackScreenView(message)
-                                        }
-                                        else -> {
-                                            val message = getString(R.string.ga_sim_activate_failed)
-                                            trackScreenView(message)
-                                        }
-                                    }
-                                }
+                                isMNPPortNumberVerifyFailed() -> trackPortInFailure(errorCode)
+                                isSimActivationFailed() -> trackSimActivationFailure(errorCode)
                                 !isYesNumberAlreadyReserved() -> {
                                     customErrorDialog.element = true
                                 }
@@ -185,8 +198,7 @@
                             // tracked as a number-list failure; the exception is passed to network
                             // error handling either way.
                             if (exception is SocketTimeoutException && message.equals("APP103", true)) {
-                                val message = getString(R.string.ga_msisdn_received_api_fail)
-                                trackScreenView(message)
+                                trackScreenNamed(R.string.ga_msisdn_received_api_fail)
                             }
 
                             handleNetworkError(exception)
@@ -235,8 +247,7 @@
                 (result as ResponseVerifyMnpNumber?).apply {
                     if (this != null) {
                         activity.apply {
-                            val message = getString(R.string.ga_port_in_number_success)
-                            trackScreenView(message)
+                            trackScreenNamed(R.string.ga_port_in_number_success)
                             with(binding) {
                                 btnMsisdnRandom.setVisibility(View.VISIBLE)
                                 if (isMnpTemporaryNumberAllowed()) {
@@ -304,8 +315,7 @@
                     if (this != null) {
                         activity.apply {
                             if (selectedNumberReserved) {
-                                val message = getString(R.string.ga_msisdn_reserved_api_success)
-                                trackScreenView(message)
+                                trackScreenNamed(R.string.ga_msisdn_reserved_api_success)
                                 startNextActivity()
                             }
                         }
